When the categories walk-through test fails, it says almost nothing about why. A screen that never arrives, a dialog that does not open, a missing button or a row without its info button surfaces as a bare assertion, a null pointer or a generic "no element" error. The test is one long walk through several screens, so the reader cannot tell which step broke or what was on screen. Failures should say which step was under way and what the app was showing. Everything checked today must still be checked just as strictly.

This test is a single scenario that crosses four screens and two dialogs, so its failure output matters more than in a test that checks one thing. Today the output is thin. The waits are plain calls to TestApp.waitUntil with a condition and no description, the boolean assertions carry no message, and the lookups use first or a double-bang. Apart from a line number, the reader gets no account of what the app was doing.

The lookups are the clearest case. rowTitles picks the first visible RecyclerView with first, and clickInDialog picks the first text view with the wanted text the same way. When nothing matches, first throws a NoSuchElementException about a collection and a predicate. It does not say that the list was gone, or that the dialog had a "Close" button where the test wanted "Reset". The information is in the view tree at that moment and is simply thrown away.

A concrete input shows the difference. Suppose clickInDialog is asked for "Reset" and the dialog's text views hold "Asia" and "Close". Under the present lines the result is the generic exception. Under the new lines the message is: No "Reset" among the dialog texts [Asia, Close]. The reader knows at once that the wrong dialog is in hand, without starting a debugger.

Dialogs have a second trap. ShadowDialog.getLatestDialog gives the most recent dialog, or null when there has never been one. If the tap on Asia opens nothing, complete is null and complete.isShowing fails with a null pointer. If the info button opens nothing, the latest dialog is probably still the complete dialog that was just closed, and the check for "Reset category" fails with no text at all. I want a named failure for the null case, and the dialog's own texts in the message for the stale case.

For the waits, I put a small waitFor around TestApp.waitUntil that takes a description of what is awaited. Whatever comes out of the wait is caught, and an AssertionError is thrown with the description, the state of the app and the caught error as its cause. I do not know from here which type the wait throws when it runs out of time, and it probably is some kind of error or exception, so I catch Throwable and keep the cause. Changing waitUntil itself is the alternative, but other tests probably call it, and it does not know what each caller is waiting for.

The state of the app comes from one helper, describe. It gives the simple class name of the current fragment, the resource name of the destination and the texts that are shown. A destination id as a raw integer is useless to a reader, so I resolve it through the activity's resources, and I tolerate a missing destination or fragment by printing null. The shown texts are collected with the same filter rowTitles already applies, so I lift that filter into shownTexts and let both use it. The titles and their order come out as before.

One detail needs care: rowTitles runs inside wait conditions, where the list may be absent for a moment while screens change. If the wait treats an exception from its condition in some special way, a different exception type could change the outcome. So the missing-list failure stays a NoSuchElementException and only gains a message. I do the same in clickInDialog for consistency. Building the description on each such pass costs one walk over a small view tree, which is acceptable in a test.

In clickRow the double-bang on the row's binding becomes an explicit failure that names the row. A null pointer there reads like a bug in the test, when the real cause is that the row has no binding to take the expand button from. The ordinary path is unchanged: with info set the click goes to expandButton, otherwise to the row itself. The comment beside it mentions the double-bang, so it has to be reworded to stay true.

The reset check deserves more than a sentence. At present it asks whether every question of category 2 has answered equal to 0, and says only that this is false. I collect the answered values first and put them in the message. With two questions at 1 and 0, the present line fails with a bare AssertionError, while the new one ends in [1, 0], which says the reset reached one question and missed another. With [1, 1] it says the reset did nothing. With 0 and 0 both versions pass. The condition is the same in each.

The number of questions marked answered goes into the text used when no dialog follows the tap on Asia. That covers a quiet edge case: if the filter on category 2 ever matches nothing, the message says 0 questions were answered, and the reader looks at the test data instead of the dialog code. I do not turn this into an assertion of its own, because the aim here is better reporting and not a new requirement on the data.

Not every assertion gets a message. The check on the subcategory titles compares two lists, and the equality failure already prints both, so a message adds little. The check on the game's category likewise prints the expected 3 and the actual value. I put text where the failure is otherwise mute or misleading: the boolean checks, and the destination comparison, which would print two large integers.

Nothing new needs pinning down by a test of its own, since this is test code whose passing behaviour must not move. What is worth confirming is that the scenario still passes, and that breaking a step on purpose, for instance asking a dialog for a text it does not have, gives the intended message. The only new import is View, needed for the parameter of shownTexts.

@@ -9,6 +9,7 @@
 package top.fenvolin.quiz.ui.categories
 
 import android.app.Dialog
+import android.view.View
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -38,16 +39,51 @@
     private fun rowTitles(a: MainActivity): List<String> {
         // The list is looked up again on every call because categories and subcategories are
         // different screens; titles come back in view-tree order.
-        val list = TestApp.views(TestApp.root(a)).first { it is RecyclerView && it.isShown } as RecyclerView
-        return TestApp.views(list).filter { it is TextView && it.isShown }.map { (it as TextView).text.toString() }
+        val list = TestApp.views(TestApp.root(a)).firstOrNull { it is RecyclerView && it.isShown } as? RecyclerView
+            ?: throw NoSuchElementException("No visible list; ${describe(a)}")
+        return shownTexts(list)
     }
+
+    private fun shownTexts(root: View): List<String> =
+        TestApp.views(root).filter { it is TextView && it.isShown }.map { (it as TextView).text.toString() }
+
+    /** All texts of [dialog], hidden ones included, because [clickInDialog] searches those too. */
+    private fun dialogTexts(dialog: Dialog): List<String> =
+        TestApp.views(dialog.window!!.decorView).filter { it is TextView }.map { (it as TextView).text.toString() }
+
+    /** What the app shows right now, for failure messages. */
+    private fun describe(a: MainActivity): String {
+        val id: Int? = TestApp.destination(a)
+        val destination = id?.let { a.resources.getResourceEntryName(it) }
+        val screen = TestApp.screen(a)?.javaClass?.simpleName
+        return "screen $screen, destination $destination, texts ${shownTexts(TestApp.root(a))}"
+    }
+
+    /** Waits for [condition]; a failure names [what] was awaited and what was shown instead. */
+    private fun waitFor(a: MainActivity, what: String, condition: () -> Boolean) {
+        try {
+            TestApp.waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waiting for $what failed; ${describe(a)}", e)
+        }
+    }
+
+    /** The dialog opened last; [after] names the step that should have opened it. */
+    private fun latestDialog(a: MainActivity, after: String): Dialog =
+        ShadowDialog.getLatestDialog() ?: throw AssertionError("No dialog after $after; ${describe(a)}")
 
     /** Taps the row showing [title], or with [info] its info button. */
     private fun clickRow(a: MainActivity, title: String, info: Boolean = false) {
         // With info set, the click goes to the expand button taken from the row's data binding;
-        // the !! throws if the row carries no binding.
+        // a row that carries no binding fails with its title.
         val row = TestApp.row(a, title)
-        (if (info) DataBindingUtil.getBinding<CategoryItemBinding>(row)!!.expandButton else row).performClick()
+        val target = if (info) {
+            DataBindingUtil.getBinding<CategoryItemBinding>(row)?.expandButton
+                ?: throw AssertionError("Row \"$title\" has no binding to take the info button from")
+        } else {
+            row
+        }
+        target.performClick()
         // The condition is already true, so the call does only whatever work waitUntil runs before
         // its first check.
         TestApp.waitUntil { true }
@@ -56,7 +92,9 @@
     private fun clickInDialog(dialog: Dialog, text: String) {
         // Dialog views are outside the activity's tree, so the search starts from the dialog
         // window's decor view.
-        TestApp.views(dialog.window!!.decorView).first { it is TextView && it.text == text }.performClick()
+        val button = TestApp.views(dialog.window!!.decorView).firstOrNull { it is TextView && it.text == text }
+            ?: throw NoSuchElementException("No \"$text\" among the dialog texts ${dialogTexts(dialog)}")
+        button.performClick()
         TestApp.waitUntil { true }
     }
 
@@ -64,16 +102,18 @@
     fun listDrillsDownStartsGamesAndResetsFinishedCategories() {
         TestApp.launchToMenu().onActivity { a ->
             a.navigateSafely(MenuFragmentDirections.toCategoriesFragment())
-            TestApp.waitUntil { rowTitles(a).contains("Africa") }
+            waitFor(a, "the category list") { rowTitles(a).contains("Africa") }
             // "Random questions" comes first, ahead of the stored categories.
             assertEquals(listOf("Random questions", "Europe", "Asia", "Africa"), rowTitles(a))
 
             clickRow(a, "Europe")
-            TestApp.waitUntil { rowTitles(a).contains("European rivers") }
-            assertTrue(TestApp.screen(a) is SubsFragment)
+            waitFor(a, "the subcategories of Europe") { rowTitles(a).contains("European rivers") }
+            assertTrue("Europe opened another screen; ${describe(a)}", TestApp.screen(a) is SubsFragment)
             assertEquals(listOf("European capitals", "European rivers"), rowTitles(a))
             (TestApp.screen(a) as SubsFragment).binding!!.backButton.performClick()
-            TestApp.waitUntil { TestApp.destination(a) == R.id.categoriesFragment && rowTitles(a).contains("Asia") }
+            waitFor(a, "the category list after going back") {
+                TestApp.destination(a) == R.id.categoriesFragment && rowTitles(a).contains("Asia")
+            }
 
             // Asia with every question answered: the complete dialog instead of a game.
             val fragment = TestApp.screen(a) as CategoriesFragment
@@ -86,23 +126,30 @@
             // as answered right.
             asia.forEach { it.answered = 1; repo.save(it) }
             clickRow(a, "Asia")
-            val complete = ShadowDialog.getLatestDialog()
-            assertTrue(complete.isShowing)
+            val complete = latestDialog(a, "tapping Asia with ${asia.count()} questions answered")
+            assertTrue("Dialog with texts ${dialogTexts(complete)} is not showing; ${describe(a)}", complete.isShowing)
             // The destination is unchanged, so no game was started.
-            assertEquals(R.id.categoriesFragment, TestApp.destination(a))
+            assertEquals(
+                "Tapping the finished Asia left the list; ${describe(a)}",
+                R.id.categoriesFragment, TestApp.destination(a)
+            )
             clickInDialog(complete, "Close")
 
             // The info button offers to reset it; confirming makes its questions unanswered.
             clickRow(a, "Asia", info = true)
-            val reset = ShadowDialog.getLatestDialog()
-            assertTrue(TestApp.views(reset.window!!.decorView).any { it is TextView && it.text == "Reset category" })
+            val reset = latestDialog(a, "tapping the info button of Asia")
+            assertTrue(
+                "No reset offer in the latest dialog, its texts are ${dialogTexts(reset)}",
+                TestApp.views(reset.window!!.decorView).any { it is TextView && it.text == "Reset category" }
+            )
             clickInDialog(reset, "Reset")
-            assertFalse(reset.isShowing)
+            assertFalse("The reset dialog is still showing after Reset", reset.isShowing)
             // Reset both dismisses the dialog and sets answered back to 0 for every Asia question.
-            assertTrue(repo.getAll().filter { it.category == 2L }.all { it.answered == 0L })
+            val answered = repo.getAll().filter { it.category == 2L }.map { it.answered }
+            assertTrue("Asia is not fully reset, answered values are $answered", answered.all { it == 0L })
 
             clickRow(a, "Africa")
-            TestApp.waitUntil { TestApp.screen(a) is GameFragment }
+            waitFor(a, "the game of Africa") { TestApp.screen(a) is GameFragment }
             // Africa's row leads to a game whose argument is category 3.
             assertEquals(3L, top.fenvolin.quiz.ui.game.GameFragmentArgs.fromBundle(TestApp.screen(a)!!.requireArguments()).category)
         }
